Simplify how the image pager adapter handles its paths. Building one page looks up the same list entry again and again, and the rule for showing the play button is spread over nested branches that hide it in two places. Whether the list may be null also stays an open question after construction.

Page count, image and button visibility should stay as they are, including for a null list and for empty paths. One difference is wanted: tapping play must open the video the page was built with, even if the caller has changed the list since.

The core of this adapter is `instantiateItem`, and most of its weight comes from one expression, `mlist.get(position)`. It is evaluated for the image load, again for the empty check, again for the `JudgeFileType` call, and once more inside the click listener. All four are meant to be the same thing, the path of this page, but nothing in the method says so. A reader has to compare the calls to be sure of it.

The fourth lookup is not quite like the others. The first three run while the page is being built, but the one in `onClick` runs whenever the user taps. The constructor stores the caller's list itself and not a copy, so the list can differ by then. The page would still show the picture it was built with, while the button would send whatever now sits at that index.

A concrete case makes this clear. Take a list holding `a.jpg` and `b.mp4`, with the page for position 1 already built: it loads `b.mp4` and, assuming `JudgeFileType` classes that as a video, shows the button. If the caller then inserts `c.mp4` at the front, position 1 holds `a.jpg`, and a tap today starts `VideoPlayActivity` with `a.jpg`. If the caller clears the list instead, the tap throws an index exception. With the path read once and held by the page, both taps send `b.mp4`.

Whether any caller really changes the list while pages are alive still has to be checked, but the answer does not alter the choice. The comment above the listener already promises that the button sends this page's path, and holding the value is what makes that true. It is the one behaviour a caller could notice, so I want it stated openly instead of slipping in with a tidy-up.

The visibility rule is the second awkward spot. It amounts to a single yes-or-no question, whether this path is a video, yet it is written as two nested conditions with three `setVisibility` calls, two of them identical `GONE` branches. I put the question into a small private method, `isVideo`, and let the page choose between `VISIBLE` and `GONE` in one line. The empty check stays in front of the `JudgeFileType` call, joined with `&&`, so a null or empty path still never reaches it.

Going through the values: for an empty string the present code takes the outer `else` and hides the button, and the new condition stops at its first half, returns false and hides it too. For `b.mp4` both forms ask `JudgeFileType` once and compare the answer with `JudgeFileType.Video`, with the same object on the left of `equals`. I keep that order on purpose, because swapping the operands would quietly change what happens if the classifier ever returned null.

Then there is the null list. The field starts out as an empty `ArrayList`, the constructor overwrites it with an argument that may be null, and `getCount` makes up for that with a branch returning 0. The initial value is therefore never of any use, and the guard sits in a different method from the assignment that makes it necessary. Settling the matter in the constructor lets the field be `final` and never null, and `getCount` becomes a plain `mlist.size()`. A null argument still gives 0 pages, and a list of two paths still gives 2. Only a direct `instantiateItem` call on an adapter made with null would differ, failing with an index exception instead of a null pointer, and a pager told there are 0 pages has no reason to make that call.

Copying the list in the constructor would be another way to fix the late lookup, and I decide against it. A caller may well keep its list, add to it and notify the adapter, and a copy would cut that off without any error. So a list that is not null is stored by reference exactly as now, and only the individual page holds on to its own path. The replacement for null is written as `new ArrayList<String>()` with the type spelled out, since a bare diamond inside a conditional expression does not infer well at older Java source levels.

I also move the three lines that build and start the intent into a private `openVideo` method. With those gone, `instantiateItem` reads as the steps of making a page, and the listener only says what a tap does. The extra key, the target activity and the context used to start it are the same. Once the listener captures `path`, nothing in it needs `position`, so that parameter no longer has to be `final`; the local `path` takes the modifier instead.

The order of work inside the method matters a little, so I leave it alone. The path is read right where the image load reads it today, after the two `findViewById` calls and before `addView`, which means a bad position still fails before anything is attached to the container. The visibility is still set after the view has been added, and the listener is still attached to every page, whether it is a video or not.

A test should pin down three things. An adapter built with null reports 0 pages, and one whose list grows after construction reports the new size, which guards against someone adding a copy later. The button is `GONE` for null, empty and image paths and `VISIBLE` for a video path. Finally, a page built for a video, with its list altered afterwards, should start the player with the original path under `EXTRA_VIDEO_PATH`; that last case is the one that fails with the code as it stands.

@@ -32,62 +32,64 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount
-     * covers that case.
+     * Never null: the constructor puts an empty list in place of a null argument.
      */
-    private List<String> mlist = new ArrayList<>();
+    private final List<String> mlist;
 
 
     public ImagePageAdapter(Context context, List<String> mlist) {
-        this.mlist = mlist;
+        // A list that is not null is kept, not copied, so changes the caller makes to it later
+        // still reach the pager.
+        this.mlist = mlist != null ? mlist : new ArrayList<String>();
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero pages, so instantiateItem is never asked for a position.
-        if (mlist != null) {
-            return mlist.size();
-        } else {
-            return 0;
-        }
-
+        return mlist.size();
     }
 
     @SuppressLint("InflateParams")
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent, so the page's size comes from the MATCH_PARENT width and
         // height passed to addView below.
         View v = inflater.inflate(R.layout.photo_pager_item, null);
         PhotoView photoView = ((PhotoView) v.findViewById(R.id.image));
         ImageView mIvPlay = v.findViewById(R.id.iv_play);
 
-        ImageLoadUtils.loadImgNoCenterCrop(photoView, mlist.get(position));
+        // Read once, so the image, the play button and a later tap all use the same path even if
+        // the list changes while the page is alive.
+        final String path = mlist.get(position);
+        ImageLoadUtils.loadImgNoCenterCrop(photoView, path);
         container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A null or empty path hides the play button without calling JudgeFileType on it.
-        if (!StringUtils.isEmpty(mlist.get(position))) {
-            if (JudgeFileType.JudgeFileType(mlist.get(position)).equals(JudgeFileType.Video)) {
-                mIvPlay.setVisibility(View.VISIBLE);
-            } else {
-                mIvPlay.setVisibility(View.GONE);
-            }
-        } else {
-            mIvPlay.setVisibility(View.GONE);
-        }
+        mIvPlay.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
         // Set on every page, but a GONE button takes no clicks. Sends this page's path to the
         // player under its EXTRA_VIDEO_PATH key.
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra(VideoPlayActivity.EXTRA_VIDEO_PATH, mlist.get(position));
-                context.startActivity(intent);
+                openVideo(path);
             }
         });
         // The returned view is the key the pager hands back to destroyItem and isViewFromObject.
         return v;
+    }
+
+    /**
+     * Says whether the path is a video. A null or empty path is not, and JudgeFileType is not
+     * called on it.
+     */
+    private boolean isVideo(String path) {
+        return !StringUtils.isEmpty(path)
+                && JudgeFileType.JudgeFileType(path).equals(JudgeFileType.Video);
+    }
+
+    private void openVideo(String path) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(VideoPlayActivity.EXTRA_VIDEO_PATH, path);
+        context.startActivity(intent);
     }
 
     @Override
